The text returned for a project message depends on more than the locale the caller asks for. If a locale has no translation of its own, the reader can get the language of the server's default locale instead of the base text. Lookup can also fail altogether when the message source is created on a thread whose context class loader does not see our bundles. The same key and locale should give the same text on every server and from every thread. A locale without a translation should get the base messages. Callers should not have to change.

The constructor of ProjectMessages sets a basename and nothing else, so everything else about the lookup comes from the defaults of ResourceBundleMessageSource. Two of those defaults read the surroundings instead of the request. One is the fallback to the system locale, which is on unless switched off. The other is the class loader, which Spring takes from the context class loader of the thread that creates the object. Neither is a deliberate choice here, and both can change the outcome for an identical key and locale.

The locale problem follows from how ResourceBundle searches. When it finds only the base bundle for the requested locale, it does not settle for it at once; it first tries the fallback locale, which is the JVM default. Take a server with default locale de_DE, a messages_de.properties on the classpath and no French variant. A request for SET_STATE_ERROR_UNEXPECTED_ERROR, key error.unexpectedError, with Locale.FRENCH gives the German text under the present lines. With the system fallback off, the same request gives the text in messages.properties. On a server whose default locale has no variant, the base text comes back both before and after, which is why this is easy to miss on a development machine.

The class loader problem depends on who calls first. Suppose a pool thread carries a context loader that cannot see the application's classes and calls getAccessor(). The new instance keeps that loader, finds no bundle, and getMessage for error.unexpectedError ends in NoSuchMessageException, although the properties sit in the same package as the class. ProjectAuditConstants holds an instance in a static field, so there a single unlucky first use would last for the life of that class. With the loader taken from ProjectMessages.class, the creating thread no longer matters.

Both settings belong in the constructor. It is the one place that both routes to an instance pass through: getAccessor() and a direct new ProjectMessages(). Configuring the source inside getAccessor() would leave the audit constants with the old behaviour. Asking callers to pass a safer locale or to swap the context loader would spread a detail of the bundle lookup over code that has no reason to know it.

I use the setters Spring already offers, setFallbackToSystemLocale and setBundleClassLoader, instead of overriding the bundle loading with a ResourceBundle.Control of our own. The parent class already has that machinery, and a second version would have to follow its caching and encoding rules. I pick the bundle class loader and not the bean class loader because the explicit one wins even if an instance is ever registered as a bean and the container hands it a loader.

One case needs care. Calls that pass no locale go through LocaleContextHolder, which normally answers with the JVM default when the thread has no locale bound. Those threads then request the default locale explicitly, so a background job on the German server still gets German. Only a request for some other, untranslated locale changes. The comment in getAccessor() should say so, since otherwise switching the fallback off looks as if it would affect those threads too.

Two assumptions still have to be checked. The base messages.properties should be in the language we want untranslated users to read; if a deployment relies on the server default to supply it, that deployment will notice the change. The translated variants should also be reachable from the class loader that loads ProjectMessages. That is probably so, because they share its package, but a variant supplied only by a narrower loader would no longer be found. The class comment now has to state both rules, as "on the classpath" is too loose.

A test should set the JVM default to a locale that has a variant, ask for one that has none, and expect the base text, restoring the default afterwards. A second should install a context loader with no parent and no URLs, create the source, restore the old loader, and expect error.unexpectedError to resolve. A third should request the translated locale itself and expect the translation, so that switching the fallback off is shown not to disable variants.

@@ -6,7 +6,15 @@
 /**
  * The basename is the package name plus ".messages", so keys come from
  * com.ralnoro.lsaf.svcs.content.project.server.messages.properties and its locale variants, such as
- * messages_de.properties, on the classpath.
+ * messages_de.properties, as seen by the class loader of this class.
+ * <p>
+ * The text for a key depends only on the requested locale:
+ * <ul>
+ * <li>A locale without a variant of its own gets the text of messages.properties. The default locale
+ * of the JVM is not tried first, so the answer is the same on every server.</li>
+ * <li>The context class loader of the thread that creates the instance is not used, so an instance
+ * created on a pool or container thread finds the same bundles as any other.</li>
+ * </ul>
  */
 public class ProjectMessages extends ResourceBundleMessageSource
 {
@@ -50,16 +58,27 @@
 	public static final String SET_STATE_ERROR_ACCESS_DENIED_PRIVILEGE = "error.privilegeRequired";
 	public static final String SET_STATE_ERROR_UNEXPECTED_ERROR = "error.unexpectedError";
 	/**
-	 * Construct a new ProjectMessages instance.
+	 * Construct a new ProjectMessages instance. The instance resolves its messages independently of
+	 * the default locale of the JVM and of the context class loader of the current thread.
 	 */
 	public ProjectMessages()
 	{
 		// setup the proper base name for our messages
 		setBasename(ProjectMessages.class.getPackage().getName() + ".messages");
+
+		// The bundles live next to this class, so load them with its class loader. The inherited
+		// default is the context class loader of whichever thread gets here first, which may not
+		// see them at all.
+		setBundleClassLoader(ProjectMessages.class.getClassLoader());
+
+		// Without this, a locale that has no variant would get the variant of the server's default
+		// locale, if there is one, before messages.properties is considered.
+		setFallbackToSystemLocale(false);
 	}
 
 	/**
-	 * Returns a MessageSourceAccessor for this message source.
+	 * Returns a MessageSourceAccessor for this message source. It may be called from any thread; a
+	 * locale that has no translation gets the text of the base messages.
 	 * 
 	 * @return a MessageSourceAccessor for this message source.
 	 */
@@ -67,7 +86,9 @@
 	{
 		// A new ProjectMessages is built on every call, so its bundle cache is not shared with
 		// other instances. When no locale is passed, the accessor uses the LocaleContextHolder
-		// locale of the current thread.
+		// locale of the current thread. A thread that has none bound normally gets the default locale
+		// of the JVM from there. That is then the requested locale, so its variant is still used even
+		// though the message source itself does not fall back to the system locale.
 		return new MessageSourceAccessor(new ProjectMessages());
 	}
 }
